The word memory tests only pin a loss when the very first answer of level one is wrong. Nothing checks that a wrong answer still loses on the third question, after two right ones, or that saying yes to a word that was never shown loses level two. A game that judged only the first answer, or accepted yes for any word, could pass. Please cover both losses with the same result-screen checks as the existing one, and check that play again after a level-two loss replays level two. All existing checks must stay.

The existing loss test starts level 1, gives one wrong answer at once, and then checks the result screen in detail: the score flag is "F", the gameOver view is visible, the nextLevel button is gone, the try-again text is shown and the stored level is still 0. Those are good checks, but they sit behind a single route, a wrong answer to the first question. The same test goes on to click pAgain and expects the game screen again.

Two other routes to a loss matter for this game. One is a slip late in the level, when right answers have already been counted. The other is claiming to have seen a word that was picked but never shown, which is the trick that level 2 introduces. The present test for such a word only gives the correct reply, no, and its comment says the game goes on. The opposite reply is not pinned there at all.

The gap is real because a faulty game could slip through it. Suppose the yes button never compared the asked word with the shown ones and treated every yes as right. Replying no to the unshown word would still behave properly, so the present case would stay green. Only a yes to that word, followed by an expected loss, tells the two behaviours apart.

The answer helper already supports this. It clicks yes when there == right and no otherwise. For an unshown word, there is false, so asking for a right answer compares false with true and clicks no, while asking for a wrong answer compares false with false and clicks yes. I therefore need no new way of clicking. What I need is a way to bring the game to the unshown word and then choose either reply.

Bringing the game there is the long part of the present level 2 test: it gets at the list behind the yes listener, narrows it to one unshown word and waits for the next question. Copying that into a second test would leave two copies of a delicate piece of reflection to maintain. I prefer to let that body become a helper, startWithUnshownAsked, which returns the game with the word on screen, and have both tests begin from it. The no case keeps its own answer and everything it checks afterwards.

That helper should also state its own premise. Because answer works out whether the word is among the bubbles, it adapts silently: if the chosen word had been shown after all, it would click yes for a right reply and the test could still pass without testing anything about unshown words. An explicit assertFalse that the bubble rows contain the word closes that hole, and it sharpens the existing case as well as serving the new one.

For the late slip, the winning test already has the loop I want: before each reply it checks that no other screen has started, answers correctly, then idles the main looper for 2000 ms so that the next question appears. I move it into answerRight with the number of questions as a parameter. The win passes 3 and so runs the same steps as today, including the check before each reply. The late loss passes 2, which leaves the third question waiting.

Concretely, at level 1 the present loss case is the sequence wrong, and the game ends with "F". The new one is right, right, wrong. After the two right answers I also assert that the game is not finishing, so that a level which ended too early is caught at that point and not mistaken for the loss. The third reply must then give the same "F" and the same screen. If the game looked only at the first reply, or at a majority of them, this sequence would expose it, whereas the single wrong reply cannot.

The result checks belong in one place, since three tests now end in the same screen. lostResult takes the game and the level number, runs every check the present loss test makes, and returns the result screen so that the caller can go on to press its buttons. The only value that varies is the stored level. startLevel is meant to leave n - 1 there, so the expectation becomes n - 1: 0 for level 1, exactly as now, and 1 for level 2. A loss that unlocked the next level would show up as 2 in the second case.

Level 2 also makes the pAgain check more telling. In the level 1 test, expecting the static level to be 1 cannot distinguish replaying the lost level from falling back to the first one. After a level 2 loss I click pAgain and expect 2, which separates the two. I leave the button alone in the late level 1 loss, because the existing test already covers it from the same level.

I considered a test that runs through every question position at every level, but the number of questions beyond level 1 is not something these lines establish, and guessing it would make the suite brittle. Two named cases say more clearly what is being protected. I also leave the saved score out of the loss checks: whether a loss writes anything there is a separate question, and it would need checking in the result screen first.

What still has to be confirmed is that the game ends immediately on a wrong third reply, as it does on a wrong first one; it probably uses the same listener for each question. I deliberately put no idle between the wrong reply and lostResult, so a delayed ending would fail and not be hidden. The opening comment of the test class lists what the tests check, so it has to mention the later wrong answer and the losing yes too.

@@ -4,8 +4,9 @@
  * questions, and each answer is chosen by checking the asked word against the words in the bubble
  * rows. Static fields on the game and result activities and the "MyPrefs" SharedPreferences carry
  * the outcome between screens, so setUp resets them before every test. The tests check the win and
- * loss screens, the unlocked level and saved score, every result-screen button, and that a word
- * that was picked but never shown must be answered no.
+ * loss screens, the unlocked level and saved score, every result-screen button, that a wrong
+ * answer loses on the third question as on the first, and that a word that was picked but never
+ * shown must be answered no, while yes loses the level.
  */
 package com.seldevio.braingames.game.word_memory_challenge;
 
@@ -119,6 +120,31 @@
         game.findViewById(there == right ? R.id.yes : R.id.no).performClick();
     }
 
+    /** Answers that many questions right; no other screen may have started before each answer. */
+    private static void answerRight(Activity game, int questions) {
+        for (int q = 1; q <= questions; q++) {
+            assertNull(shadowOf(game).peekNextStartedActivity());
+            answer(game, true);
+            // The 2000 ms idle lets the next question appear.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the game, started with startLevel(n), is lost; returns its result screen. */
+    private WordMemoryChallengeResultScreen lostResult(WordMemoryChallengeGameActivity game, int n) {
+        assertTrue(game.isFinishing());
+        next(game, WordMemoryChallengeResultScreen.class);
+        assertEquals("F", WordMemoryChallengeResultScreen.score);
+        WordMemoryChallengeResultScreen result = result();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        // After a loss there is no next-level button, and the stored level stays at n - 1.
+        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        assertEquals(n - 1, prefs.getInt("WORD_MEMORY_LEVEL", 0));
+        return result;
+    }
+
     private static WordMemoryChallengeResultScreen result() {
         return Robolectric.buildActivity(WordMemoryChallengeResultScreen.class).setup().get();
     }
@@ -128,13 +154,8 @@
         WordMemoryChallengeGameActivity game = startLevel(1);
         // Level 1 shows 4 words; level 2 shows 6, as checked further down.
         assertEquals(4, shown(game).size());
-        // Three right answers finish level 1; until then the game must not start another screen,
-        // and the 2000 ms idle lets the next question appear.
-        for (int q = 1; q <= 3; q++) {
-            assertNull(shadowOf(game).peekNextStartedActivity());
-            answer(game, true);
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        }
+        // Three right answers finish level 1; until then the game must not start another screen.
+        answerRight(game, 3);
         assertTrue(game.isFinishing());
         next(game, WordMemoryChallengeResultScreen.class);
         // After next has taken the started intent, none is left.
@@ -188,25 +209,15 @@
         WordMemoryChallengeGameActivity game = startLevel(1);
         // A single wrong answer on the first question ends the level at once.
         answer(game, false);
-        assertTrue(game.isFinishing());
-        next(game, WordMemoryChallengeResultScreen.class);
-        assertEquals("F", WordMemoryChallengeResultScreen.score);
-        WordMemoryChallengeResultScreen result = result();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
-        // After a loss there is no next-level button, and the stored level stays at 0.
-        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
-        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
-                ((TextView) result.findViewById(R.id.res)).getText().toString());
-        assertEquals(0, prefs.getInt("WORD_MEMORY_LEVEL", 0));
+        WordMemoryChallengeResultScreen result = lostResult(game, 1);
         result.findViewById(R.id.pAgain).performClick();
         next(result, WordMemoryChallengeGameActivity.class);
         // Play again replays level 1.
         assertEquals(1, WordMemoryChallengeGameActivity.levels);
     }
 
-    /** From level 2 the last picked words are never shown; asked, "no" is the right answer. */
-    @Test
-    public void wordNeverShownIsNotThere() throws Exception {
+    /** Level 2, brought to a second question whose word was picked but never shown. */
+    private WordMemoryChallengeGameActivity startWithUnshownAsked() throws Exception {
         WordMemoryChallengeGameActivity game = startLevel(2);
         assertEquals(6, shown(game).size());
         View.OnClickListener yes = shadowOf((View) game.findViewById(R.id.yes)).getOnClickListener();
@@ -227,6 +238,38 @@
         asked.retainAll(Collections.singleton(unshown));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(unshown, ((TextView) game.findViewById(R.id.word)).getText().toString());
+        // Were the word among the bubbles, answer would click the other button.
+        assertFalse(shown(game).contains(unshown));
+        return game;
+    }
+
+    /** Two right answers do not save level 1 from a wrong third one. */
+    @Test
+    public void wrongThirdAnswerLosesLevelOne() {
+        WordMemoryChallengeGameActivity game = startLevel(1);
+        answerRight(game, 2);
+        assertFalse(game.isFinishing());
+        answer(game, false);
+        lostResult(game, 1);
+    }
+
+    /** Yes to a word that was never shown loses level 2. */
+    @Test
+    public void yesToWordNeverShownLosesLevelTwo() throws Exception {
+        WordMemoryChallengeGameActivity game = startWithUnshownAsked();
+        // The word was never shown, so the wrong answer clicks yes.
+        answer(game, false);
+        WordMemoryChallengeResultScreen result = lostResult(game, 2);
+        result.findViewById(R.id.pAgain).performClick();
+        next(result, WordMemoryChallengeGameActivity.class);
+        // Play again replays level 2, not level 1.
+        assertEquals(2, WordMemoryChallengeGameActivity.levels);
+    }
+
+    /** From level 2 the last picked words are never shown; asked, "no" is the right answer. */
+    @Test
+    public void wordNeverShownIsNotThere() throws Exception {
+        WordMemoryChallengeGameActivity game = startWithUnshownAsked();
         answer(game, true);
         // Since the word was never shown, answer clicks no; the game goes on, and no result screen
         // starts.
